The server picker on the developer screen only knows the addresses built into HttpConfig. When an address is typed into the input dialog, it is applied and saved. But the next time the picker opens, that address is not listed and no row is checked, so the screen does not show which server is in use. Reusing a typed address means typing it again.

Row matching also fails when the stored address differs from a configured one only by a trailing slash.

The picker should:
- always show and check the current address;
- offer the last few typed addresses;
- treat trailing slashes as insignificant.

Today showServiceUrlDialog reads the stored URL and falls back to HttpConfig.getDefaultServerUrl() when it is empty. It then builds one MenuItem per entry of HttpConfig.getConfigUrlList(). A row is checked only when serverUrl.equals(url). The comment next to that comparison admits the weakness: a URL that differs only by a trailing slash is not marked.

The input dialog in showEditServiceUrlDialog makes the gap wider. Its onResult applies whatever passed onCheck and stores it with pref.putServerUrl. Nothing records the value anywhere the picker looks. After someone types a LAN or staging address, the list dialog shows only the configured entries, all unchecked. The screen does not say which server is in use, and going back to that address later means typing it again.

Take an example. A configured entry is some address A written with a trailing "/", and the stored URL is A without the slash. Today the picker shows every configured row unchecked. After the change, the A row is checked, because both sides are compared with trailing slashes stripped.

A second example: the stored URL is a typed address B that appears in no configured entry. Today B is absent and nothing is checked. After the change, B appears checked. It is listed after the configured entries among the remembered addresses if it was entered through the input dialog, and as the first row otherwise.

For the comparison I add a small static isSameUrl that trims whitespace and strips any number of trailing slashes from both sides. I deliberately do not lowercase anything. Paths on a server can be case-sensitive, and folding case could check a row that actually points somewhere else. The scheme and host could safely be folded, but that would mean parsing the URL. The trailing slash is the only mismatch the code itself calls out, so I stay with it.

For remembering typed addresses, the pref object offers only get, put and remove for the single server URL, and I should not invent new methods on a class defined elsewhere. The activity can open its own SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. The history lives in a separate file named "server_url_history" under the key "urls". It does not touch the stored server URL or anything HttpConfig or a server relies on.

The addresses are joined with "\n" into one string. Valid URLs cannot contain a newline, so splitting is safe. A string set would lose the order, and I want most-recent-first.

rememberUrl runs in onResult right after the address is applied and stored, before the dialog is dismissed. It skips any address that matches a configured entry, since that entry is listed anyway and would waste a slot. It removes earlier copies using isSameUrl, puts the new address at the front, and caps the list at HISTORY_MAX_SIZE, which is 5. It writes with apply(), so nothing blocks the UI thread. onResult already swaps an empty content for the default before applying it. The default is normally a configured entry, so it is normally skipped by the same rule.

The list itself is built in three passes. First come the configured URLs, checked through isSameUrl. Next come the remembered ones, skipping any whose text already matches a row; that check is a small containsUrl over the built items, using item.text, which the click listener already reads. Finally, if no row was checked, the current serverUrl is inserted at position 0 as a checked row.

That last step covers an address stored before the history existed. It also covers one that fell out of the five-entry window. The click listener treats the row text as the URL, so that row stays selectable and reapplies the same address. The listener itself does not change: clicking any row still calls HttpConfig.setServerUrl and pref.putServerUrl with item.text. So the remembered rows work the same way configured rows do.

Picking a remembered address from the list does not move it to the front of the history. Only typing through the input dialog does. I think that is acceptable: the history answers "what have I typed", and a pick does not need to reorder it.

onCancel also stays as it is. It resets to the default and removes the stored URL, but leaves the history alone. Cancelling means "go back to default", not "forget what I have used".

Edge cases:
- If HttpConfig.getConfigUrlList() contains two entries that differ only by a slash and the current URL matches them, both are checked. That already matches how the configured list is meant to look, and it is harmless.
- loadUrlHistory passes null as the default to getString and returns an empty list when nothing is stored. Empty fragments from the split are ignored.
- serverUrl is never null here, since the original code already called equals on it after the default fallback. isSameUrl dereferences it the same way.

Two comments need mending. The header comment should now mention the remembered addresses, the always-present current row and the slash-insensitive matching. The inline comment that described exact equality is now false and is replaced.

A test should pin down several behaviours:
- A stored URL that differs from a configured entry only by a trailing slash checks that entry.
- After typing an address through the input dialog, reopening the picker lists it and checks it.
- More than five typed addresses keep only the newest five, newest first.
- Typing a configured address does not duplicate it.
- A stored address unknown to both sources still shows as the first, checked row.

The existing Robolectric setup of ServerManagerActivity keeps working, since nothing about construction or initView changes.

@@ -2,7 +2,10 @@
  * Developer screen for picking from a list or typing the HTTP server address. Both dialogs start
  * from the stored URL, or from HttpConfig's default when none is stored. Each accepted change is
  * applied to HttpConfig and written to the preferences together. The input dialog's cancel path
- * resets to the default and removes the stored URL.
+ * resets to the default and removes the stored URL. Addresses typed into the input dialog are
+ * remembered (newest first, a few at most) and offered in the selection list after the configured
+ * ones; the current address is always listed and checked, and trailing slashes are ignored when
+ * comparing addresses.
  */
 package com.ixdavo.same.developer.server;
 
@@ -30,6 +33,12 @@
 
 public class ServerManagerActivity extends MBaseActivity<ActivityServerManagerBinding, DeveloperViewModel> {
 
+    /** Preferences file holding the addresses typed into the input dialog. */
+    private static final String HISTORY_PREF_NAME = "server_url_history";
+    private static final String HISTORY_KEY = "urls";
+    /** How many typed addresses are kept for the selection list. */
+    private static final int HISTORY_MAX_SIZE = 5;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, ServerManagerActivity.class));
     }
@@ -67,10 +76,26 @@
             serverUrl = HttpConfig.getDefaultServerUrl();
         }
         List<MenuItem<String>> menuItemList = new ArrayList<>();
+        boolean currentListed = false;
         for (String url : HttpConfig.getConfigUrlList()) {
-            // Rows are checked by exact string equality, so a URL that differs only by a trailing
-            // slash is not marked.
-            menuItemList.add(new MenuItem<>(url, serverUrl.equals(url)));
+            // Rows are checked ignoring trailing slashes, so "x/" and "x" count as the same address.
+            boolean checked = isSameUrl(serverUrl, url);
+            currentListed |= checked;
+            menuItemList.add(new MenuItem<>(url, checked));
+        }
+        // Addresses typed earlier follow the configured ones, skipping any already listed.
+        for (String url : loadUrlHistory()) {
+            if (containsUrl(menuItemList, url)) {
+                continue;
+            }
+            boolean checked = isSameUrl(serverUrl, url);
+            currentListed |= checked;
+            menuItemList.add(new MenuItem<>(url, checked));
+        }
+        // A current address found in neither source goes first, checked, so the list always
+        // shows what is in use.
+        if (!currentListed) {
+            menuItemList.add(0, new MenuItem<>(serverUrl, true));
         }
         ListDialog<String> listDialog = new ListDialog<>(this, "服务器地址");
         listDialog.setList(menuItemList);
@@ -85,6 +110,30 @@
                                      }
                                  })
                 .show();
+    }
+
+    private static boolean containsUrl(List<MenuItem<String>> items, String url) {
+        for (MenuItem<String> item : items) {
+            if (isSameUrl(item.text, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two addresses ignoring surrounding whitespace and trailing slashes.
+     */
+    private static boolean isSameUrl(String a, String b) {
+        return trimTrailingSlashes(a).equals(trimTrailingSlashes(b));
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
@@ -123,7 +172,9 @@
                         }
                         HttpConfig.setServerUrl(content);
                         pref.putServerUrl(content);
-                        // The dialog is closed here only after the new URL is applied and saved.
+                        rememberUrl(content);
+                        // The dialog is closed here only after the new URL is applied, saved and
+                        // remembered for the selection list.
                         dialog.dismiss();
                     }
 
@@ -136,4 +187,46 @@
                     }
                 });
     }
+
+    /**
+     * Addresses typed into the input dialog, newest first.
+     */
+    private List<String> loadUrlHistory() {
+        List<String> urls = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return urls;
+        }
+        for (String url : saved.split("\n")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts a typed address at the front of the history; configured addresses are not recorded
+     * because they are always listed.
+     */
+    private void rememberUrl(String url) {
+        for (String configUrl : HttpConfig.getConfigUrlList()) {
+            if (isSameUrl(configUrl, url)) {
+                return;
+            }
+        }
+        List<String> urls = loadUrlHistory();
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            if (isSameUrl(urls.get(i), url)) {
+                urls.remove(i);
+            }
+        }
+        urls.add(0, url);
+        while (urls.size() > HISTORY_MAX_SIZE) {
+            urls.remove(urls.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", urls))
+                .apply();
+    }
 }
